When a scan is ordered by relevance and continues after a start document, it can begin at the wrong place. The start document is ranked by the score its own lookup query gives, while the documents of the pages are ranked by the score of the scan's filter. The first page can therefore skip matches, or repeat the start document and those before it, and counts with a start document are wrong in the same way. The scan should continue right after the start document's real place in the filter's ranking. Sorts without relevance must behave as today.

The scan pages through an index by handing the last document of one page to the next search. For the first page there is no former page, so `searchStart` supplies that document instead: it runs the start query for a single hit under the scan's sort and returns the hit as a `FieldDoc`. What matters in that object is its sort values, because `searchAfter` compares every candidate with them to decide what lies after the start.

For ordinary sort fields this works. A name or a date stored in the index is the same whichever query finds the document. The relevance score is different, because it belongs to the pair of a document and a query. `searchStart` calls `querySearcher.search(start, 1, sort, true)`, so a score field in the sort holds the score under `start`. The page search runs `filter`, so its candidates carry scores under `filter`. The comparison mixes two unrelated scales.

An example shows the effect. Suppose the filter scores four documents A, B, C and D at 7.5, 5.0, 3.2 and 0.8, the sort is by descending score, and the start query selects B with a score of 1.0, as a plain lookup query typically does. With the present lines the position is 1.0, so the first page holds only D and C is lost. With the new lines the position is 5.0 and the page holds C and D.

The error goes the other way too. If the start query happens to score B at 6.0, the position falls between A and B, so the first page starts with B itself, although the comment in `searchStart` says the start document is not returned. A sort that uses the score only as a tie breaker has the same fault, confined to documents whose earlier sort values are equal. `LuceneScan` passes `ALL_DOCS` when its translated condition has no filter query. There every candidate probably has one and the same score, and a start score above or below it would repeat or drop the whole listing.

So I want the start document to carry the score that the filter gives it, and everything else in its sort values to stay as the lookup returns it. The lookup itself is still right for finding the document and for its stored field values. Only the positions of the sort whose type is `SortField.Type.SCORE` need another value, so `withFilterScore` clones the values, replaces those positions and builds a new `FieldDoc` with the same document id. Keeping the id matters, because it settles ties between documents with equal sort values.

To get the score I build a weight from the rewritten filter, with `ScoreMode.COMPLETE` and a boost of 1, take the scorer of the segment that holds the document, and advance it to the document. The weight comes from `querySearcher`, the same searcher that runs the pages, so the similarity is the one the pages use. That point is easy to miss: `searcher` could carry a different similarity, and the score would be on a foreign scale again.

I consider wrapping both queries in one boolean query, the start as a filter clause and the scan's filter as an optional scoring clause. It is shorter, but the wrapped query can be rewritten into a different shape, and I would rely on its sum being the same float as the plain filter's. It also gives a document that the filter does not match a score of zero without telling me so. `IndexSearcher.explain` reports a match, but computes its value through separate code meant for explanations. Scoring with the filter's own weight is the closest to what the page search does, and a position comparison on floats needs that closeness.

The case where the start document does not match the filter needs a decision, since it then has no filter score at all. It can happen when the document is changed between two requests. Treating the score as zero would put the position behind practically everything and end the listing at once under a descending sort. It would also break scans where every score is the same constant and the later sort fields carry the order, which can work today. I keep the values of the start query in that case, so the behaviour there is what it is now. It remains approximate, but no better position exists.

A start query that finds nothing still gives null, and the first page still starts at the top. That is a separate question from the ranking, and the method's description states it openly, so I leave it alone. If a start query matches several documents, the one chosen is still the first under the start query's own values. The field is described as giving one document, so this is probably never exercised.

Sorts without a score field should pay nothing for this. The constructor works out once whether the sort has such a field and keeps it in `sortedByScore`, and `searchStart` returns the looked-up document untouched when it does not. When it does, the extra cost is one weight and one advance per enumeration start, and again after a reset, because the start query itself runs again then. That is small beside the page search that follows.

Advancing a scorer needs the segment and the id inside it, which `ReferenceReader` already works out with `ReaderUtil.subIndex`. I move that lookup into a small `getLeaf` method and use it in both places, so the conversion from a global id has one home. The reader still computes `localDoc` by subtracting `docBase`, and the cursor logic after it is unaffected. The scorer may be null when a segment has no match for the filter, and its iterator may land beyond the document; both mean that the filter does not match.

Callers notice the difference only for scans that have both a start document and a score in the sort. Those return other first pages than before, and `longCount`, which should go through the enumerator when there is a start document, gives the matching number: 2 instead of 1 in the first example. The constructor keeps its parameters, so `LuceneScan` needs no change. The descriptions of the start parameter and of the class should say which score places the document, since that is precisely what was left unsaid.

One limit remains. A custom sort field that computes its value from the score would not have type `SCORE`, so its value would still come from the start query. I see no sign of such sorts in these lines, and it still has to be checked whether the translator can produce one. If it can, replacing a single value would not be enough.

A test should index a few documents with clearly different filter scores, sort by score, and start after the second one with a lookup query of constant score, expecting exactly the third onwards and the same from `longCount`. A second case should use the boolean similarity hint, to pin down that the score comes from the right searcher. A third should use a start document that the filter does not match, and a fourth a sort on a stored field only, both expecting today's result. Placing the start document in a second segment would also cover the id conversion.

@@ -23,10 +23,14 @@
 import com.daldador.org.apache.lucene.search.MatchAllDocsQuery;
 import com.daldador.org.apache.lucene.search.Query;
 import com.daldador.org.apache.lucene.search.ScoreDoc;
+import com.daldador.org.apache.lucene.search.ScoreMode;
+import com.daldador.org.apache.lucene.search.Scorer;
 import com.daldador.org.apache.lucene.search.Sort;
+import com.daldador.org.apache.lucene.search.SortField;
 import com.daldador.org.apache.lucene.search.TopDocs;
 import com.daldador.org.apache.lucene.search.TopDocsCollector;
 import com.daldador.org.apache.lucene.search.TotalHitCountCollector;
+import com.daldador.org.apache.lucene.search.Weight;
 import com.daldador.org.apache.lucene.search.similarities.BooleanSimilarity;
 import com.valbenia.cce.cache.table.CfOccurrence;
 import com.valbenia.cce.cache.table.TblTableInTransaction;
@@ -50,7 +54,8 @@
  * The search runs page after page, each page starting after the last document of the former one,
  * until the fetch size is reached or the index has no more matching document. A start query (see
  * {@link RexToLuceneTranslator.Result#startQuery}) gives the document after which the first page
- * starts.
+ * starts. The start query only finds that document: when the sort uses the score, the document is
+ * placed by the score that the filter gives it, like the documents of the pages.
  * <p>
  * The hints of the scan may ask for the boolean similarity ({@link
  * CteRelBuilder#BOOLEAN_SIMILARITY_HINT}) and for the documents whose score is at least the minimum
@@ -85,6 +90,10 @@
    */
   private final Query start;
   /**
+   * Whether the sort has a score field, whose values depend on the query that is run.
+   */
+  private final boolean sortedByScore;
+  /**
    * Also decides whether the scores are put on the occurrences.
    */
   private final boolean doDocScores;
@@ -108,7 +117,8 @@
    * @param aTable the table whose index is searched, in the transaction of the execution
    * @param aFetchSize the maximum number of documents to return, negative for no limit
    * @param aCountLimit the maximum number that {@link #longCount()} gives, negative for no limit
-   * @param aStart the query of the document after which the documents start, or null
+   * @param aStart the query of the document after which the documents start, or null; its own score
+   * does not place the document, unless the filter does not match the document
    * @param aDoDocScores whether the scores of the documents are computed
    * @param aHints the hints of the scan
    * @param aSearcher the searcher of the index
@@ -131,6 +141,7 @@
   {
     this.filter = Objects.requireNonNull(aFilter);
     this.sort = Objects.requireNonNull(aSort);
+    this.sortedByScore = hasScoreField(aSort);
     this.context = Objects.requireNonNull(aContext);
     this.table = Objects.requireNonNull(aTable);
     this.fetchSize = aFetchSize;
@@ -267,7 +278,8 @@
 
   /**
    * The document that the start query gives, with the values of the sort, or null if the start
-   * document is not in the index.
+   * document is not in the index. A score among these values is the one that the filter gives, so
+   * it compares with the scores of the documents of the pages.
    */
   private FieldDoc searchStart() throws IOException
   {
@@ -279,7 +291,83 @@
       return null;
     }
     // A search with a sort returns field documents, hence the cast.
-    return (FieldDoc) startDocs.scoreDocs[0];
+    final FieldDoc startDoc = (FieldDoc) startDocs.scoreDocs[0];
+    // The values of the other sort fields are the same whatever the query is.
+    return sortedByScore ? withFilterScore(startDoc) : startDoc;
+  }
+
+  /**
+   * The start document with the score of the filter in place of the score of the start query.
+   */
+  private FieldDoc withFilterScore(FieldDoc aStartDoc) throws IOException
+  {
+    final Float score = computeFilterScore(aStartDoc.doc);
+    if (score == null)
+    {
+      // The filter gives this document no place in its ranking, so the values of the start query
+      // are the only ones there are.
+      return aStartDoc;
+    }
+    // Example: sorted by score then name, the values (1.0, "b") of the start query become
+    // (5.0, "b") when the filter scores the document 5.0.
+    final SortField[] sortFields = sort.getSort();
+    final Object[] values = aStartDoc.fields.clone();
+    for (int i = 0; i < sortFields.length; i++)
+    {
+      if (sortFields[i].getType() == SortField.Type.SCORE)
+      {
+        values[i] = score;
+      }
+    }
+    // The document id is kept, since it orders the documents whose sort values are equal.
+    return new FieldDoc(aStartDoc.doc, score.floatValue(), values);
+  }
+
+  /**
+   * The score that the filter gives to a document, or null if the filter does not match it.
+   */
+  private Float computeFilterScore(int aDocId) throws IOException
+  {
+    // The searcher of the pages, so the score is computed with the same similarity.
+    final Weight weight = querySearcher.createWeight(querySearcher.rewrite(filter), ScoreMode.COMPLETE, 1f);
+    final LeafReaderContext docLeaf = getLeaf(aDocId);
+    final Scorer scorer = weight.scorer(docLeaf);
+    if (scorer == null)
+    {
+      // No document of the segment matches.
+      return null;
+    }
+    final int localDoc = aDocId - docLeaf.docBase;
+    // advance gives the first match at or after the document.
+    if (scorer.iterator().advance(localDoc) != localDoc)
+    {
+      return null;
+    }
+    return Float.valueOf(scorer.score());
+  }
+
+  /**
+   * Whether one of the fields of a sort is the score.
+   */
+  private static boolean hasScoreField(Sort aSort)
+  {
+    for (final SortField sortField : aSort.getSort())
+    {
+      if (sortField.getType() == SortField.Type.SCORE)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The segment whose range of document ids holds the given id.
+   */
+  private LeafReaderContext getLeaf(int aDocId)
+  {
+    final List<LeafReaderContext> leaves = searcher.getIndexReader().leaves();
+    return leaves.get(ReaderUtil.subIndex(aDocId, leaves));
   }
 
   /**
@@ -364,7 +452,8 @@
       try
       {
         // The start query runs only before the first page; a reset sets page to null again, so it
-        // runs again after one.
+        // runs again after one. Its document is placed by the score of the filter, as the last
+        // document of a page is.
         if (page == null && start != null)
         {
           after = searchStart();
@@ -499,10 +588,8 @@
     {
       try
       {
-        // subIndex finds the segment whose range of document ids holds the global id; localDoc is
-        // the id within that segment.
-        final List<LeafReaderContext> leaves = searcher.getIndexReader().leaves();
-        final LeafReaderContext docLeaf = leaves.get(ReaderUtil.subIndex(aDocId, leaves));
+        // The given id is global; localDoc is the id within the segment of the document.
+        final LeafReaderContext docLeaf = getLeaf(aDocId);
         final int localDoc = aDocId - docLeaf.docBase;
         // Doc values only move forward, so the cursor is opened again for a new segment, on the
         // first read, and when the document is not after the last one read; for example, reading 7
